Tapping a category image twice in quick succession, or touching two images at almost the same moment, can open the Search_XiangQing screen more than once. The extra copies stack up, so the user has to press Back repeatedly to return to the categories, and with two different images a screen for the wrong category may end up on top. One visit to the category page should open at most one such screen, for the first image tapped. Once the user comes back, every image must respond again, and each must keep opening its present category.

Each branch of the switch in onClick does the same three things: it builds an Intent for Search_XiangQing, puts an int under classId, and calls startActivity through the host activity. Nothing records that a start has already been requested. Every click that reaches the listener therefore turns into its own start request, however close it comes to the previous one.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the host activity stays in front, still taking touches, until the system pauses it. A second click that falls in that gap is dispatched normally. All eight images share this fragment as their listener, so the gap covers a double tap on one image as well as two images pressed with two fingers.

Take a double tap on shuhua. Under the present lines the first click starts Search_XiangQing with classId 1, and the second click starts it again with classId 1, so Back from the top copy leads to an identical screen. With shuhua followed at once by youhua, the requests carry 1 and then 9, and the later one probably ends up on top although the user touched shuhua first. This assumes the activity uses the standard launch mode, which still has to be checked in the manifest; a different mode would soften the symptom, but the fragment would still send two requests.

The fragment needs to remember that it has asked for a screen and has not yet come back from it. A single boolean is enough, and it belongs to the fragment rather than to each image, because the two-image case is as wrong as the double tap. With it in place, the double tap on shuhua gives one start with classId 1 and the second click returns early. The shuhua and youhua pair gives one start with classId 1, and the 9 is never sent.

Checking and setting that flag in eight branches would be easy to get wrong in one of them, so I move the shared steps into one private method that takes the classId. Each case then only chooses its number: 1 for shuhua, 9 for youhua, 3 for jiaju, 2 for wenwu, 5 for qiqi, 7 for yajiao, 4 for wenfang and 6 for zhubao. The extra keeps its name and stays an int, which matters because the receiving side has to read it with getIntExtra.

I considered ignoring clicks that come within some fixed time of the last one. That needs an arbitrary number: too short and a slow device still opens two screens, too long and a user who returns quickly finds the images dead. Disabling the image views would also work, but it means touching eight views twice and could change how they look. Launch flags on the Intent would alter how the target activity sits in the task, which is more than this problem calls for.

The natural moment to accept taps again is onResume. Starting another activity pauses the host, and coming back resumes it along with its fragments, so the flag is cleared exactly when the categories are usable again. This also holds if the target screen closes itself immediately, since the host still passes through pause and resume. A newly created fragment begins with the flag false, so there is nothing to save in the instance state.

The order inside the new method matters. I set the flag only after startActivity returns. If the start throws, the flag stays false and the fragment does not end up refusing every later tap. Clicks are delivered one after another on the main thread, so no second click can slip in between the check and the assignment, and no synchronisation is needed. A view id with no matching case still falls through the switch without reaching the method, so it cannot block the real images.

For the rest of the program nothing changes in how the fragment is used. Home_Fragment_HaiTao_First adds it with the no-argument constructor, and that keeps working because the class gains no constructor and only private members besides the lifecycle override. The guard lives in one fragment instance, so it makes no promise about taps handled by some other screen.

A test should click shuhua twice without a resume in between and expect exactly one started Intent with classId 1. A second should click shuhua and then youhua and expect only the 1. A third should go through pause and resume after the first click, then click youhua and expect a new start with classId 9. It is also worth checking all eight images one at a time, with a resume between them, because the numbers do not follow the order of the cases and a slip while moving them would be easy to miss.

@@ -3,7 +3,8 @@
  * own integer classId extra. onCreateView looks up the eight ImageViews and registers this
  * fragment as their single click listener, and onClick picks the classId from the clicked view's
  * id. The mapping is fixed in code: shuhua 1, wenwu 2, jiaju 3, wenfang 4, qiqi 5, zhubao 6,
- * yajiao 7, youhua 9.
+ * yajiao 7, youhua 9. Only the first tap counts until the fragment is resumed again, so quick
+ * repeated taps do not stack several copies of the activity.
  */
 package text.xujiajian.asus.com.yihushopping.fragment.mine_fragment_moudle.fragment;
 
@@ -32,6 +33,10 @@
     private ImageView yajiao;
     private ImageView wenfang;
     private ImageView zhubao;
+    /**
+     * True from the moment a category has been started until this fragment is resumed again.
+     */
+    private boolean opening;
 
     @Nullable
     @Override
@@ -58,59 +63,60 @@
         return inflate;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The categories are in front again, so taps may open a screen once more.
+        opening = false;
+    }
+
     /**
      * Dispatches on the view id; an id with no matching case falls through the switch and does
-     * nothing.
+     * nothing. Whether the tap still counts is decided in openCategory.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId())
         {
             case R.id.shuhua:
-                // For example, tapping shuhua builds an Intent whose classId is the int 1; the
-                // extra is stored as an int, so the receiving activity has to read it as one, with
-                // getIntExtra.
-                Intent intent=new Intent(getActivity(), Search_XiangQing.class);
-                intent.putExtra("classId",1);
-                // Starts through the host activity rather than the fragment; no result is
-                // requested, so both routes open the same screen.
-                getActivity().startActivity(intent);
+                openCategory(1);
                 break;
             case R.id.youhua:
-                Intent intent2=new Intent(getActivity(), Search_XiangQing.class);
-                intent2.putExtra("classId",9);
-                getActivity().startActivity(intent2);
+                openCategory(9);
                 break;
             case R.id.jiaju:
-                Intent intent3=new Intent(getActivity(), Search_XiangQing.class);
-                intent3.putExtra("classId",3);
-                getActivity().startActivity(intent3);
+                openCategory(3);
                 break;
             case R.id.wenwu:
-                Intent intent4=new Intent(getActivity(), Search_XiangQing.class);
-                intent4.putExtra("classId",2);
-                getActivity().startActivity(intent4);
+                openCategory(2);
                 break;
             case R.id.qiqi:
-                Intent intent5=new Intent(getActivity(), Search_XiangQing.class);
-                intent5.putExtra("classId",5);
-                getActivity().startActivity(intent5);
+                openCategory(5);
                 break;
             case R.id.yajiao:
-                Intent intent6=new Intent(getActivity(), Search_XiangQing.class);
-                intent6.putExtra("classId",7);
-                getActivity().startActivity(intent6);
+                openCategory(7);
                 break;
             case R.id.wenfang:
-                Intent intent7=new Intent(getActivity(), Search_XiangQing.class);
-                intent7.putExtra("classId",4);
-                getActivity().startActivity(intent7);
+                openCategory(4);
                 break;
             case R.id.zhubao:
-                Intent intent8=new Intent(getActivity(), Search_XiangQing.class);
-                intent8.putExtra("classId",6);
-                getActivity().startActivity(intent8);
+                openCategory(6);
                 break;
         }
     }
+
+    /**
+     * Opens one category unless an earlier tap is already opening one. The extra is stored as an
+     * int, so the receiving activity has to read it with getIntExtra.
+     */
+    private void openCategory(int classId) {
+        if (opening) {
+            return;
+        }
+        Intent intent=new Intent(getActivity(), Search_XiangQing.class);
+        intent.putExtra("classId",classId);
+        getActivity().startActivity(intent);
+        // Set last, so that a start that throws does not block later taps.
+        opening = true;
+    }
 }
